When an assignment alert arrives while the app is in the background, it lives only in the notification. If the rep comes back through the launcher or recents instead of tapping the notification, the app never shows the alert. It stays in the notification shade, easy to miss while the server waits for an answer.

Answering from the notification actions also has problems. The answer is never marked as sent, so a second call answers the same alert again. If a dialog for that alert is open, it stays open. After the alert has been dropped in the background, an action tap dereferences missing alert data.

An alert that came in while the app was in the background should appear as the dialog the next time the app comes to the front. Each alert should be answered once, and answering it should close whatever is still showing it.

Today the choice between notification and dialog is made once, when the alert event fires. If no activity is active, showAssignmentNotification() posts notification 72347 and pendingArgs keeps the alert's Bundle. The resume handler registered on BaseActivity.resumeTracker only does the deferred-dismiss work. It compares pendingAlertId with the dialog under the "session_assignment_dialog" tag and dismisses that dialog when they match. It never looks at an alert that is still waiting in the notification. So the notification is the only way into the alert: the content tap leads to onAssignmentActivity(), and the two actions lead to accept() and reject().

accept() and reject() cancel the notification and read pendingArgs.getByteArray("alert_id") directly. They never clear pendingArgs, so a repeated call answers the same alert again. They also do nothing about a dialog, as accept()'s javadoc says. Finally, dismissAssignmentDialog() nulls pendingArgs when no activity is active. An accept() or reject() arriving after that throws a NullPointerException on pendingArgs. onAssignmentActivity() would hand a null Bundle to the fragment, and onCreateDialog() would then fail on getArguments().

I want the notification to be a way to reach the rep while the app is hidden, not the only place the alert lives. To do that, the class has to remember which alert the posted notification stands for. I am adding a notifiedAlertId field. showAssignmentNotification() sets it right after notificationManager.notify(72347, ...), and cancelNotification() clears it. Every path that removes the notification therefore forgets the mark. That covers reset(), the start of each new alert, accept(), reject(), and the new resume takeover. I tie the mark to the notification rather than to pendingArgs because the notification is the thing being replaced.

The resume handler keeps its existing deferred-dismiss block unchanged and then calls a new private step, showNotifiedAlert(value). That step returns early when nothing is marked. If the marked ID no longer equals the alert ID in pendingArgs, or pendingArgs is null, it drops the mark and does nothing else. That can happen when dismissAssignmentDialog() ran alone in the background. Otherwise it cancels the notification and shows the dialog on the resumed activity. Running it after the dismiss block matters. If alert A was marked for dismissal and B was notified later, the stale A dialog is closed first and then B's dialog appears.

The dialog casts getActivity() to RepActivity in onCreateDialog(). The resumed activity handed to the callback is only a BaseActivity, so the takeover only happens when it is a RepActivity. On any other activity the notification and the mark stay, and a later resume tries again. I use the resumed activity passed to the callback instead of BaseActivity.getCurrent(), because that is the activity whose fragment manager should host the dialog.

onAssignmentActivity() must now clear the mark itself. When the rep taps the notification content, setAutoCancel removes the notification, but nothing in this class learns about it. Without clearing the mark, the resume that follows would show a second dialog for the same alert. Fragment show() commits asynchronously, so a tag lookup during the same resume cannot be trusted to find the first one. MainActivity probably calls onAssignmentActivity() while handling its launch intent, before its resume completes. That still has to be checked, because it is the ordering this relies on. I also considered a duplicate check inside showAssignmentDialog() and rejected it. A re-sent alert with the same ID would find the old dialog, which is only pending removal after dismiss(), and would then show nothing at all.

For answering, accept() and reject() both go through one private answer(int). It cancels the notification, and if pendingArgs is null it stops there. Otherwise it takes the alert ID, nulls pendingArgs, sends answerAssignmentAlert with 1 or 0 as before, and closes the tagged dialog only when an activity is active and that dialog shows the same alert. The comparison uses Arrays.equals, as the resume handler does. Nulling pendingArgs is what makes the answer one-shot. It is also why onAssignmentActivity() gains a null check: once the alert is answered or dropped, opening it again has nothing to show.

I do not defer the close through pendingAlertId when no activity is active. Overwriting pendingAlertId there could wipe out a mark that dismissAssignmentDialog() set for an older dialog. A dialog for an alert that was only notified probably cannot exist while the app is inactive, because the only way in is a resume, and that resume already cancelled the notification.

The answers sent to the server do not change: the same alert ID with 1 for accept and 0 for reject. The dialog's own buttons still answer through the backend as before. The auto-assign handling is untouched. Behaviour a caller notices is limited to four things. A second accept() or reject() for the same alert sends nothing. accept() and reject() now close a dialog showing their alert when an activity is active. onAssignmentActivity() with no pending alert shows nothing instead of failing. And an alert waiting in the notification turns into the dialog on the next resume of a RepActivity.

Take alert A with ID bytes {1, 2}, arriving while the app is in the background. Today, notification 72347 is posted and pendingArgs holds A. The rep reopens the app from the launcher, pendingAlertId is null, the resume handler does nothing, and A stays only in the shade. With the new lines, notifiedAlertId is {1, 2}. On that resume it matches pendingArgs, so the notification is cancelled and the dialog for A opens on the resumed RepActivity.

Second example: accept() runs for A twice, say because an action intent is delivered again. Today the server gets answerAssignmentAlert({1, 2}, 1) twice. With the new lines, the first call sends it and nulls pendingArgs. The second only cancels the already cancelled notification. If reset() ran in the background before the action tap, today's accept() throws on a null pendingArgs, and the new one simply returns.

The comments have to follow. The file header now says that answers are sent once and that notified alerts move into the dialog on resume. The pendingArgs javadoc now says that answering clears it and what the calls do when it is clear. The resume handler's comment gains the takeover step. The accept(), reject() and onAssignmentActivity() javadocs no longer claim that no dialog is closed or that an alert is always shown.

A test should pin down several cases. An alert posted while inactive becomes a dialog on the next resume of a RepActivity, and its notification is cancelled. A resume on a non-RepActivity leaves the notification and the mark in place. onAssignmentActivity() followed by a resume produces exactly one dialog. A second accept() sends no second answer. reject() with an active dialog for the same ID dismisses it, while a dialog for a different ID stays. accept() after a background reset() neither throws nor sends anything.

@@ -3,8 +3,10 @@
  * when no activity is active, or as a non-cancelable dialog on the current activity, and sends the
  * answer back as 1 for accept or 0 for reject. Each alert's fields are packed into one Bundle held
  * in pendingArgs. That Bundle feeds the notification, becomes the dialog's arguments, and supplies
- * the alert ID to accept() and reject(). A dismiss requested while no activity is active is
- * deferred through pendingAlertId until the next resume. The class also keeps the server's
+ * the alert ID to accept() and reject(), which answer it once and then forget it. A dismiss
+ * requested while no activity is active is deferred through pendingAlertId until the next resume,
+ * and an alert that was only notified while in the background is moved into the dialog on that
+ * resume. The class also keeps the server's
  * auto-assign value in step with the auto-assign capability and a stored preference.
  */
 package app.prompt;
@@ -73,8 +75,9 @@
 
     /**
      * Arguments of the latest alert, replaced on every alert. dismissAssignmentDialog() clears it
-     * when no activity is active, so accept(), reject() and onAssignmentActivity() depend on an
-     * alert having arrived since then.
+     * when no activity is active, and accept() and reject() clear it once they have answered.
+     * While it is cleared, accept() and reject() only remove the notification and
+     * onAssignmentActivity() shows nothing.
      */
     private Bundle pendingArgs;
     /**
@@ -86,6 +89,10 @@
     // If pendingAlertId is set, the next resumed activity dismisses the assignment dialog when that dialog still
     // shows this alert ID.
     private byte[] pendingAlertId;
+
+    // Alert ID of the assignment notification currently posted, or null when none is posted. The next resumed activity
+    // replaces that notification with the assignment dialog, unless the alert is answered, opened or replaced first.
+    private byte[] notifiedAlertId;
 
     /**
      * Dialog built entirely from its arguments Bundle, using the keys "title", "text",
@@ -213,7 +220,8 @@
         // it still shows that alert, compared by content with Arrays.equals. For example, if alert
         // A was marked while the app was in the background, a dialog showing A is dismissed but
         // one showing a newer alert B stays. pendingAlertId is cleared either way, so only the
-        // first resume after marking checks.
+        // first resume after marking checks. After that, an alert that is still waiting in the
+        // notification is moved into the dialog on the resumed activity.
         BaseActivity.resumeTracker.subscribe(lifecycle, new ValueCallback<BaseActivity>() {
             @Override
             public void onValue(BaseActivity value) {
@@ -224,6 +232,7 @@
                     }
                     pendingAlertId = null;
                 }
+                showNotifiedAlert(value);
             }
         });
 
@@ -322,6 +331,7 @@
         // setAutoCancel still removes it when the content is tapped.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(72347, notification);
+        notifiedAlertId = alertIdBytes;
     }
 
     /**
@@ -334,6 +344,7 @@
 
     public void cancelNotification() {
         notificationManager.cancel(72347);
+        notifiedAlertId = null;
     }
 
     /**
@@ -357,27 +368,72 @@
     }
 
     /**
-     * Shows the dialog for the alert in pendingArgs on the given activity.
+     * Shows the dialog for the alert in pendingArgs on the given activity. Opening the alert this
+     * way also stops the next resume from showing it a second time. Shows nothing once the alert
+     * has been answered or dropped.
      */
     public void onAssignmentActivity(RepActivity activity) {
+        notifiedAlertId = null;
+        if (pendingArgs == null) {
+            return;
+        }
         showAssignmentDialog((BaseActivity) activity);
     }
 
     /**
-     * Removes the notification and answers the alert in pendingArgs with 1. It does not close any
-     * dialog.
+     * Removes the notification and answers the alert in pendingArgs with 1, closing the dialog if
+     * it shows that alert.
      */
     public void accept() {
+        answer(1);
+    }
+
+    /**
+     * Removes the notification and answers the alert in pendingArgs with 0, closing the dialog if
+     * it shows that alert.
+     */
+    public void reject() {
+        answer(0);
+    }
+
+    /**
+     * Answers the alert in pendingArgs once and then clears pendingArgs, so a repeated answer for
+     * the same alert sends nothing more. The dialog is closed only when an activity is active and
+     * the dialog shows the answered alert; a dialog for a newer alert stays.
+     */
+    private void answer(int response) {
         cancelNotification();
-        rep.answerAssignmentAlert(new ByteArray(pendingArgs.getByteArray("alert_id")), 1);
-    }
-
-    /**
-     * Removes the notification and answers the alert in pendingArgs with 0.
-     */
-    public void reject() {
+        if (pendingArgs == null) {
+            return;
+        }
+        byte[] alertId = pendingArgs.getByteArray("alert_id");
+        pendingArgs = null;
+        rep.answerAssignmentAlert(new ByteArray(alertId), response);
+
+        if (BaseActivity.isCurrentActive()) {
+            AssignmentDialog assignmentDialog = (AssignmentDialog) BaseActivity.getCurrent().getSupportFragmentManager().findFragmentByTag("session_assignment_dialog");
+            if (assignmentDialog != null && Arrays.equals(alertId, assignmentDialog.getAlertId())) {
+                assignmentDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Called on each resume. When a notification is posted for the alert still in pendingArgs,
+     * the notification is removed and the dialog is shown instead. The dialog needs a
+     * RepActivity, so on any other activity the notification stays and the next resume tries
+     * again.
+     */
+    private void showNotifiedAlert(BaseActivity activity) {
+        if (notifiedAlertId == null || !(activity instanceof RepActivity)) {
+            return;
+        }
+        if (pendingArgs == null || !Arrays.equals(notifiedAlertId, pendingArgs.getByteArray("alert_id"))) {
+            notifiedAlertId = null;
+            return;
+        }
         cancelNotification();
-        rep.answerAssignmentAlert(new ByteArray(pendingArgs.getByteArray("alert_id")), 0);
+        showAssignmentDialog(activity);
     }
 
     /**
